Code that creates this focus node has no way to learn when the node itself gains or loses focus. It would have to rebuild that from the delegate nodes. Creators should be able to supply an optional listener when they construct the node. The listener is told true or false once each time the node's focus actually flips. This keeps UI that mirrors focus, such as highlights, from polling or hooking into internal delegates.

Today onFocusEvent skips a state equal to lastFocusState and otherwise fans the change out. It may launch the coroutine when focused and touches the layout node when attached. Then it updates the focused-rect handle, the bounds callback on focusEventNode and the requester job, and finally stores isFocused into focusRequesterNode and focusPropertiesNode. None of that reaches the creator of the node. The only outward signal is the modifier-local callback on focusEventNode, and that reports bounds rather than focus. It is skipped when the node is detached, or on gaining focus when the bounds are null or invalid. A creator that only wants "am I focused now" has nothing to hook into.

I will keep the existing single-argument constructor untouched, so current callers compile and behave exactly as before. I will add a second constructor that delegates to it and stores an optional Callback1 in a new public field, in the same style as the other public fields here. Callback1 is already used in this class and is invoked with null and with a Bounds value, so it probably takes a plain Object. Passing Boolean.valueOf(isFocused) therefore fits. I considered reusing lastFocusState to find the previous focus, but it is typed as FocusState while isFocused() is only called on FocusStateImpl here. I also considered reading focusRequesterNode.focused before it is overwritten, but that couples the listener to a delegate's internals. A private boolean that records what was last reported is simpler and self-contained.

The notification sits after lastFocusState is written, so the listener sees a node whose delegates are all settled. It fires only when isFocused differs from the recorded flag, not on every distinct state. The early exit already drops equal states, but two different states can both report isFocused() true, and a listener about focus should not hear about both. The recorded flag starts false, so a first event that is unfocused stays silent. This matches the idea of "flip" and mirrors how eventNode.wasFocused starts. The flag is updated even when no listener is set. Without that, a listener assigned later would get a stale or missing first flip.

Take the sequence unfocused, focused, another focused state, unfocused. Under the present code the delegates run for each distinct state and nothing outside the node is told anything. Under the new code the first unfocused event calls nothing. The focused event calls the listener with true. The second focused state passes the early exit and updates delegates, but calls nothing because the flag is already true. The final unfocused event calls it with false. A node built with the old constructor never calls anything, since the field stays null.

Tests should pin down four things. There is exactly one call per flip. Two consecutive focused states produce no call. An unfocused first event produces no call. The call happens after focusPropertiesNode.isFocused already holds the new value. It is also worth checking that a null listener leaves the existing behaviour unchanged.

@@ -46,6 +46,21 @@
     public final FocusEventNode focusEventNode;
     public final ViewportRequester bringIntoViewRequesters;
     public final ViewportRequesterNode focusCoordinatesNode;
+    /**
+     * Optional listener told whether this node is focused, once per flip of the focused flag.
+     * Null means nobody is notified.
+     */
+    public Callback1 focusChangedListener;
+    /**
+     * Focused flag last reported to focusChangedListener; starts false so an unfocused first
+     * state produces no call.
+     */
+    private boolean notifiedFocused;
+
+    public FocusNode(FocusRequester focusRequester, Callback1 focusChangedListener) {
+        this(focusRequester);
+        this.focusChangedListener = focusChangedListener;
+    }
 
     public FocusNode(FocusRequester focusRequester) {
         FocusPropertiesNode propertiesNode = new FocusPropertiesNode();
@@ -181,6 +196,16 @@
             requesterNode.focused = isFocused;
             focusPropertiesNode.isFocused = isFocused;
             lastFocusState = focusState;
+            // Told last, after every delegate has seen the new state, and only when the focused
+            // flag actually flips; a new state that keeps it, or an unfocused first event, stays
+            // silent. The flag is tracked even without a listener so a later one starts in sync.
+            if (isFocused != notifiedFocused) {
+                notifiedFocused = isFocused;
+                Callback1 listener = focusChangedListener;
+                if (listener != null) {
+                    listener.invoke(Boolean.valueOf(isFocused));
+                }
+            }
         }
     }
 }
